Gallery export can only write PNG. That suits graffiti layouts, which rely on transparency, but wall images are photographs. Saved losslessly at full size, they make large files that fill the device gallery and take longer to write. Callers should be able to ask for a JPEG export instead: a `.jpg` file name, the matching image type in the media store, and a sensible compression quality, on both the Android Q and the older storage path. Existing calls must keep producing exactly the PNG files they produce today.

Every save to the gallery ends in `saveToGallery(Bitmap, OnGarallyCompleteListener)`. It starts a background thread and builds a file name from a `yyyyMMddHHmmss` timestamp in the Asia/Tokyo zone. It then hands off to `saveToGalleryQ` or `saveToGalleryOld` depending on `Build.VERSION.SDK_INT`. Both branches hard-code PNG. The name gets a literal `".png"` suffix, the Q branch puts `"image/png"` into `MIME_TYPE`, and both call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. No caller can pick anything else.

For graffiti this is right. The layout bitmap from `layout.getBitmap(width, height)` probably has transparent areas, and PNG keeps them. The wall path is different. `saveWallToGallery(BitmapDrawable)` passes the drawable's own bitmap at its native size with no size dialog in front of it. WallActivity calls it, and that bitmap is probably a photo of a wall. Lossless PNG is a poor fit for photographic content. The file comes out several times larger than a good JPEG, and compression on the background thread takes correspondingly longer.

The format therefore has to become an input. Four things hang off it: the `Bitmap.CompressFormat`, the quality value, the file extension and the MIME type. If I pass only a `Bitmap.CompressFormat` down the chain, I need separate mappings from it to an extension and a MIME type. I also have to decide what happens with `WEBP` and the newer lossy and lossless variants, which this code has no naming convention for. Passing a raw boolean such as "asJpeg" would work, but it reads badly at call sites and has nowhere to keep the four related values together.

I settle on a small public nested enum, `ImageFormat`, with two constants, PNG and JPEG. Each carries its compress format, quality, extension and MIME type as private final fields. Because the enum is nested in `SaveDialog`, the outer class reads those fields directly, with no getters. Callers can only choose one of the two supported formats, so there is no unmapped case to handle.

PNG carries quality 100, `".png"` and `"image/png"`, which are exactly the values the code uses today. The default path therefore produces byte-for-byte the same kind of output. JPEG carries `".jpg"`, `"image/jpeg"` and quality 90. I pick 90 because it removes most of the size of a photo with no visible artifacts. 100 would give up much of the size benefit that motivates the option in the first place.

Compatibility comes first. `saveToGallery(Bitmap, OnGarallyCompleteListener)` and `saveWallToGallery(BitmapDrawable)` are public, and they are called today. `saveGraffitiToGallery` reaches the first one, and that is how ListActivity and the unit test calling `saveGraffitiToGallery(layout)` end up there. WallActivity calls the second. Both keep their signatures and now delegate to new three-argument and two-argument overloads with `ImageFormat.PNG`.

The new `saveToGallery(Bitmap, OnGarallyCompleteListener, ImageFormat)` holds the thread body that exists today. It takes `format` as a final parameter so the anonymous `Thread` can read it. The new `saveWallToGallery(BitmapDrawable, ImageFormat)` is the entry point meant for wall photos. I deliberately give `saveGraffitiToGallery` no format overload. A graffiti layout with transparent regions saved as JPEG would lose its alpha, and those regions would typically turn black. That makes a graffiti JPEG a trap rather than an option.

The private methods `saveToGalleryQ` and `saveToGalleryOld` each gain an `ImageFormat format` parameter after `fileName`. In the Q branch, `MIME_TYPE` becomes `format.mMimeType`, and the compress call uses `format.mCompressFormat` and `format.mQuality`. `DISPLAY_NAME` and `TITLE` already take `fileName`, which now ends in the matching extension. A `.jpg` name arrives together with `image/jpeg`. Keeping the two consistent matters, because MediaStore probably adjusts or rejects a display name whose extension disagrees with the declared MIME type.

The older branch just writes a `File` under `/GraffitiMaker/`, and its compress call changes the same way. The media scanner run in the posted runnable works out the type from the file itself and its `.jpg` name, so nothing else there needs to know about the format.

Several comments become false and must be corrected. The header comment says gallery export "writes a timestamped PNG". It should say PNG by default, or JPEG when the caller asks. The Q branch comment says the quality argument "has no effect on PNG". That stays true for PNG, but the quality now comes from the format and does matter for JPEG. The comment in the thread says the name is 18 characters with `.png`. It should mention `.jpg` as well, and `.jpg` is also four characters, so the count of 18 still holds. The enum gets its own doc comment explaining the alpha limitation, so that anyone reaching for JPEG with a transparent bitmap is warned.

Here is one example. Suppose WallActivity saves at 12:34:56 Tokyo time on 1 May 2024 through the existing `saveWallToGallery(drawable)`. Today that gives `20240501123456.png` with `MIME_TYPE` `image/png`, compressed as PNG at 100. After the change the same call goes through `saveWallToGallery(drawable, ImageFormat.PNG)` and produces exactly the same name, MIME type and compression.

Now a caller uses `saveWallToGallery(drawable, ImageFormat.JPEG)` at the same moment. On Q and later, that inserts `20240501123456.jpg` into Pictures/GraffitiMaker/ with `image/jpeg` and writes a JPEG at quality 90. Before Q, it writes `<external storage>/GraffitiMaker/20240501123456.jpg` and scans it. In both cases the existing handler logic is untouched. The listener, success toast, wait-dialog dismissal and error toast all run as before, because the format affects only naming, metadata and encoding.

One edge case remains. If a PNG and a JPEG save land in the same second, they now get different names. On the old path they therefore no longer overwrite each other. Two saves in the same format within one second still collide as before. That belongs to a separate concern and I leave it alone. A null format would fail with a NullPointerException inside the thread when `format.mExtension` is read. That happens before the try block, so it would not reach the error toast. Callers are expected to pass one of the two constants, and the existing overloads always do.

A test should pin down a few things. The enum must map PNG to `.png`, `image/png`, `CompressFormat.PNG` and 100, and JPEG to `.jpg`, `image/jpeg`, `CompressFormat.JPEG` and 90. The existing `saveGraffitiToGallery(layout)` test should keep passing unchanged, since it still ends in a PNG. With a Robolectric-style setup, saving a small opaque bitmap through the JPEG overload on an SDK at or above Q should produce a MediaStore row whose display name ends in `.jpg` and whose MIME type is `image/jpeg`. Decoding the stored bytes should also give a JPEG.

@@ -4,7 +4,8 @@
  * whether to save as new or overwrite; when there is no existing record it saves as new straight
  * away. show() stores mLayout, mEditData and mListener, and the dialog callbacks read them later.
  * Gallery export takes a size from SizeChoiceDialog, renders the layout to a bitmap and writes a
- * timestamped PNG on a background thread. That write goes through MediaStore on Android Q and
+ * timestamped image on a background thread, PNG by default or JPEG when the caller asks for it
+ * through ImageFormat. That write goes through MediaStore on Android Q and
  * later, or straight to a file before Q. Results are posted back through mHandler.
  */
 package com.zalnerex.graffitimaker;
@@ -76,6 +77,28 @@
 
 	public interface OnSaveCompleteListener {
 		public void onComplete(LatterData editData);
+	}
+
+	/**
+	 * File format for gallery export. PNG is lossless and keeps transparency; JPEG is much smaller
+	 * for photographic images such as walls, but has no alpha channel, so transparent pixels do not
+	 * survive and the bitmap should be opaque.
+	 */
+	public enum ImageFormat {
+		PNG(Bitmap.CompressFormat.PNG, 100, ".png", "image/png"),
+		JPEG(Bitmap.CompressFormat.JPEG, 90, ".jpg", "image/jpeg");
+
+		private final Bitmap.CompressFormat mCompressFormat;
+		private final int mQuality;
+		private final String mExtension;
+		private final String mMimeType;
+
+		ImageFormat(Bitmap.CompressFormat compressFormat, int quality, String extension, String mimeType) {
+			mCompressFormat = compressFormat;
+			mQuality = quality;
+			mExtension = extension;
+			mMimeType = mimeType;
+		}
 	}
 
 	public SaveDialog(BaseActivity activity) {
@@ -196,7 +219,15 @@
 	 * Wall images skip the size dialog and are saved at the drawable bitmap's own size.
 	 */
 	public void saveWallToGallery(BitmapDrawable bitmapDrawable) {
-		saveToGallery(bitmapDrawable.getBitmap(), null);
+		saveWallToGallery(bitmapDrawable, ImageFormat.PNG);
+	}
+
+	/**
+	 * Same as saveWallToGallery(BitmapDrawable) but in the given format; JPEG keeps wall photos
+	 * much smaller than PNG.
+	 */
+	public void saveWallToGallery(BitmapDrawable bitmapDrawable, ImageFormat format) {
+		saveToGallery(bitmapDrawable.getBitmap(), null, format);
 	}
 
 	public void saveGraffitiToGallery(final LatterLayout layout, final OnGarallyCompleteListener listener) {
@@ -218,14 +249,15 @@
 	 * @param bitmap 保存するビットマップ
 	 * @param listener 完了時に呼ばれるリスナー
 	 * @param fileName 保存するファイル名
-	 */
-	private void saveToGalleryQ(final Bitmap bitmap, final OnGarallyCompleteListener listener, String fileName) throws Exception {
+	 * @param format 保存する画像形式
+	 */
+	private void saveToGalleryQ(final Bitmap bitmap, final OnGarallyCompleteListener listener, String fileName, ImageFormat format) throws Exception {
 		ContentValues values = new ContentValues();
 		ContentResolver resolver = mActivity.getContentResolver();
 		values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
 		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
 		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, format.mMimeType);
 		// The image is placed under Pictures/GraffitiMaker/ through MediaStore, without a direct
 		// file path.
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/GraffitiMaker/");
@@ -239,8 +271,8 @@
 		OutputStream os = null;
 		try {
 			os = resolver.openOutputStream(item);
-			// The quality argument has no effect on PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			// The quality comes from the format: PNG ignores it as it is lossless, JPEG uses it.
+			bitmap.compress(format.mCompressFormat, format.mQuality, os);
 			values.clear();
 			values.put(MediaStore.Images.Media.IS_PENDING, 0);
 			resolver.update(item, values, null, null);
@@ -275,7 +307,7 @@
 	/**
 	 * ギャラリーに保存する Android Q 未満用
 	 */
-	private void saveToGalleryOld(Bitmap bitmap, final OnGarallyCompleteListener listener, String fileName) throws Exception {
+	private void saveToGalleryOld(Bitmap bitmap, final OnGarallyCompleteListener listener, String fileName, ImageFormat format) throws Exception {
 		// ギャラリーに保存
 		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// Target is the external storage root plus /GraffitiMaker/ plus the timestamp name.
@@ -288,7 +320,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format.mCompressFormat, format.mQuality, out);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -316,25 +348,33 @@
 	}
 
 	public void saveToGallery(final Bitmap bitmap, final OnGarallyCompleteListener listener) {
+		saveToGallery(bitmap, listener, ImageFormat.PNG);
+	}
+
+	/**
+	 * Same as saveToGallery(Bitmap, OnGarallyCompleteListener) but in the given format. With JPEG
+	 * the bitmap should be opaque, because JPEG stores no alpha channel.
+	 */
+	public void saveToGallery(final Bitmap bitmap, final OnGarallyCompleteListener listener, final ImageFormat format) {
 
 		// 非同期で保存処理
 		Thread th = new Thread() {
 			public void run() {
 
-				// The pattern gives a 14-digit name, 18 characters with .png; the fixed time zone
-				// makes the name independent of the device's zone setting.
+				// The pattern gives a 14-digit name, 18 characters with .png or .jpg; the fixed time
+				// zone makes the name independent of the device's zone setting.
 				SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
 				sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 				String filename = sdf.format(System.currentTimeMillis());
-				final String entireFileName = filename + ".png";
+				final String entireFileName = filename + format.mExtension;
 
 				try {
 					// Q and later store through MediaStore; older versions write the file directly
 					// and then scan it.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						saveToGalleryQ(bitmap, listener, entireFileName);
+						saveToGalleryQ(bitmap, listener, entireFileName, format);
 					} else {
-						saveToGalleryOld(bitmap, listener, entireFileName);
+						saveToGalleryOld(bitmap, listener, entireFileName, format);
 					}
 				} catch (Exception e) {
 					// Failure in either branch ends here, so neither the listener nor the success
